A call log parsed from JSON can break its own non-null promises. If the participant list arrives as null, asking the log for its callee crashes. If the end result is null or a value this version does not know, the log hands out null for it. Such logs should read as having no participants and an end result of NONE, so one odd record stays usable.

The constructor declares users as a non-null list defaulting to emptyList() and endResult as a non-null DirectCallEndResult defaulting to NONE. Those defaults cover a key that is absent from the JSON, because Gson builds the object first and touches only the fields whose keys it meets. They do not cover a key that is present but yields null. Gson sets the backing field reflectively, so Kotlin's type gives no protection and the null replaces the default.

Two inputs show it. With {"participants": null}, users holds null, and reading callee runs users.find on it and throws a NullPointerException. With {"end_result_ex": "SOMETHING_NEW"}, Gson's standard enum handling returns null for a name it does not recognise, so endResult is null although its type forbids it. I am assuming DirectCallEndResult has no adapter of its own, which is still to be checked; an explicit null is the same problem in any case. Afterwards the first log gives an empty list and a null callee, which that property's type already allows, and the second gives NONE.

The repair belongs where the values are read, since the reflective write skips any check made in the constructor. Both become plain constructor parameters that initialise properties of the same name in the class body, each with a getter that falls back to the constructor's existing default. Guarding the callee lookup alone would leave users itself null for everyone else, and declaring the types nullable would push the problem onto callers. DirectCall.getCallLog() returns a nullable log, but whoever gets one should not have to doubt the fields inside it as well.

I also avoid a separately named nullable backing property. The class is Serializable, and a new field name would alter its Java-serialized form. Keeping the names users and endResult, their types and their SerializedName keys leaves that form and the JSON keys alone, and constructor calls that pass these arguments by name or position still compile. The compiler believes the elvis fallback is pointless because the declared type is non-null, so I suppress that warning on the two getters and explain the reason in the comments. A null stays in the field; only the read is corrected.

Tests should parse a log with a null participants value and expect an empty users and a null callee without an exception. They should parse both a null and an unrecognised end_result_ex and expect NONE. It is also worth pinning that an absent key still gives the defaults, and that a recognised result and a filled participant list come through unchanged. The one difference a caller can notice is getting NONE or an empty list where null used to leak out, and NONE is already what a log without that key reports.

@@ -48,12 +48,12 @@
      * Participant List
      * List of [DirectCallUser].
      */
-    @SerializedName("participants") val users: List<DirectCallUser> = emptyList(),
+    users: List<DirectCallUser> = emptyList(),
 
     /**
      * [DirectCallEndResult]
      */
-    @SerializedName("end_result_ex") val endResult: DirectCallEndResult = DirectCallEndResult.NONE,
+    endResult: DirectCallEndResult = DirectCallEndResult.NONE,
 
     /**
      * Is video call or not
@@ -77,6 +77,29 @@
         private set
 
     /**
+     * Participant List
+     * List of [DirectCallUser].
+     *
+     * Gson sets the backing field reflectively, so a null "participants" value ends up in it
+     * despite the non-null type. Such a value is read as an empty list.
+     */
+    @SerializedName("participants")
+    val users: List<DirectCallUser> = users
+        @Suppress("USELESS_ELVIS")
+        get() = field ?: emptyList()
+
+    /**
+     * [DirectCallEndResult]
+     *
+     * Gson also leaves null in the backing field when "end_result_ex" is null or names a result
+     * that this version does not know. Such a value is read as [DirectCallEndResult.NONE].
+     */
+    @SerializedName("end_result_ex")
+    val endResult: DirectCallEndResult = endResult
+        @Suppress("USELESS_ELVIS")
+        get() = field ?: DirectCallEndResult.NONE
+
+    /**
      * Callee info.
      */
     val callee: DirectCallUser?
